The Adder service is set up in application scope, so every call should reuse one instance, but no test checks this. If the service were built anew for each request, every call would pay that cost and nothing would fail. A test should confirm that many calls stay correct and reuse one instance.

In start, the descriptor is given SCOPE_APPLICATION. The comment next to it says this keeps one Adder instance for all calls. Nothing checks that promise. The success test makes two calls and only looks at their replies. If the scope changed, or the router stopped keeping the instance in the servlet context, each invoke would probably reflect a new Adder into existence and the sums would still be right. The cost would land on the hottest path the test exercises, a single SOAP round trip, and no test would notice.

I want the number of constructions to be observable. Adder gets a static volatile int created and an explicit public constructor that increments it. The router probably builds the object by reflection through the no-argument constructor, so the constructor must stay public. Nothing else about Adder changes. I use volatile because the constructor runs on a Jetty request thread while the test thread reads the count. It avoids a new import for an atomic counter, and application-scope creation is probably serialised by the router anyway.

The new test, repeatedCalls, loops 50 times over add. It passes a = i and b = 2 * i and checks each status code and that value(g) equals 3 * i. For i = 7 the entries are "7" and "14", so the expected reply is "21". The sum is commutative, so the order in which the Hashtable hands the two parameters over does not matter. This matches how success already uses a and b. After the loop it asserts that created is exactly 1. Today a per-call scope would leave it at 50 or more and the assertion would fail. With application scope it stays at 1 no matter which test first reaches the service. The fail calls probably reuse the same instance, nosuch is probably refused before any object is built, and unreachable never hits the server.

A timeout of 30 seconds on the test bounds the loop. A connection that is never released would then show up as a failure rather than a hang. The existing tests keep every check they have, and the descriptor and its comment in start stay as they are. The comment remains true and is now what the new test pins down.

@@ -44,6 +44,13 @@
 
     /** The deployed service: sums its String parameters. */
     public static class Adder {
+        /** Counts constructions, so a test can check that application scope builds only one. */
+        static volatile int created;
+
+        public Adder() {
+            created++;
+        }
+
         /**
          * Both strings are parsed, so a non-numeric argument throws NumberFormatException; "2" and
          * "3" give "5".
@@ -154,6 +161,19 @@
         assertEquals("42", value(g));
     }
 
+    @Test(timeout = 30000)
+    public void repeatedCalls() {
+        // Every call goes through the same Adder, so each call costs only the request itself and
+        // not the building of a new service object.
+        for (int i = 0; i < 50; i++) {
+            FFGroup g = CallWebService.invoke(url, NS, "add", "",
+                    params(new String[][] {{"a", "" + i}, {"b", "" + (2 * i)}}), "sum").getGroup();
+            assertEquals(0, g.getStatusCode());
+            assertEquals("" + (3 * i), value(g));
+        }
+        assertEquals(1, Adder.created);
+    }
+
     @Test
     public void noReturnValue() {
         // A void method or a null return value: success, the attribute without a value.
